The radio and TV cards in the explore screen's "more from" section do not behave like proper buttons. When a card is pressed, the highlight fills a square-cornered rectangle and shows outside the rounded corners. Screen readers announce a logo name but never say that it is a button, and the section title is not reachable through heading navigation.

Pressing should stay within the rounded shape, both cards should be announced as buttons under their current names, and the title should be a heading. Both cards must always look and behave the same. Sizes, colours and click callbacks stay unchanged.

The section draws a title and two cards, one for radio and one for TV. Each card is a Box whose modifier chain starts with a background that takes a colour and a RoundedCornerShape(4.dp), followed by clickable, a fixed width and an aspect ratio. The chain looks complete at first glance, but the shape is given only to background. Nothing after it knows that the card has rounded corners, and both the press highlight and the semantics suffer from how little clickable is told.

The highlight problem comes from how these modifiers work. background with a shape paints that shape and does nothing more; it does not clip what is drawn later in the chain. The default indication of clickable draws over the bounds of the layout, and those bounds are a plain rectangle. On press, the overlay therefore covers the four corner areas that the background leaves unpainted, and a square edge appears around a rounded card. Keyboard focus probably shows the same edge, because it uses the same indication.

A concrete point makes this clear. Take a position 1dp in from the left edge and 1dp down from the top edge of the radio card. The centre of that corner's arc lies at 4dp and 4dp, so the distance is the square root of 18, roughly 4.24dp, which is more than the 4dp radius. The point is outside the rounded shape, so the card colour is not painted there today, yet the press overlay is. Once the whole card is clipped to the shape, neither is drawn there.

The order of the modifiers matters for this. clip has to come before both background and clickable, because it affects only what follows it in the chain. With clip first, background no longer needs its own shape and can fill its bounds with the same colour, since the clip cuts the corners. The resting look stays the same, because the radius is still 4dp and the colour is still colorNrkCoreBlue800. If clip came after clickable, the overlay would still be square.

Clipping has one small side effect on input. Compose takes the clip outline into account in hit testing, so a touch exactly in one of the cut corners should no longer count as a touch on the card. These areas are tiny, less than 4dp on each side, and the user sees the section background there, not the card. I consider that the correct result, and it matches the wish that pressing stays within the visible shape.

The second gap is in the semantics. clickable is called with only onClick, so the card has a click action but no role. The Icon inside supplies the contentDescription, and clickable merges its descendants, so a screen reader gets the name and learns that the element can be activated, but not what kind of control it is. Passing Role.Button to clickable closes that gap. The name keeps coming from nrk_radio and nrk_tv, so what is read out gains a role and loses nothing.

For the radio card, the merged node today holds the nrk_radio description and a click action, with no role of its own. With the role in place, it holds the same description, the same action and Role.Button. The TV card changes in the same way with nrk_tv. I do not add a contentDescription to the Box, because the Icon already provides one, and a second one on the same merged node could cause the name to be read twice.

The title has a similar gap. It is a Text with only horizontal padding as its modifier, so for accessibility services it is ordinary text. Someone who moves through a screen by headings passes straight over this section. Adding semantics with heading() to the existing modifier marks it without touching its string, colour or style. The padding stays where it is, and semantics has no effect on measurement, so the title does not move.

The cards are also written out twice. The two Box blocks differ only in drawable, description and callback, and a comment in the TV card even warns that a layout change to one should be made to the other. Fixing the clip and the role in place would mean making both corrections twice and keeping that warning. I would rather let the code guarantee the match, so a single private composable, OtherContentCard, draws one card and the section calls it twice.

That composable takes a Painter, a String and a callback. I considered passing the drawable and string resource ids instead, but both are plain Int values, and two neighbouring Int parameters are easy to swap without the compiler noticing. With a Painter and a String, a swap fails to compile. The painterResource and stringResource calls remain at the call site, next to the callback they belong to, so each card reads as one complete definition of logo, name and action.

The card width of 130dp and the ratio from categoriesAndDistrictsAspectRatio are used only by the cards, so they move into the card composable along with the comment explaining them. Both cards still read the same values and therefore keep equal heights: with a ratio of 1.3, for example, each would be 100dp tall, before and after. Together with the 6dp spacing, the two cards still take up 266dp in the row, not counting the row's horizontal padding.

Another route would be a clickable Surface from the material library, which handles shape and clicks together. I decide against it because it brings its own content colour and elevation handling, and probably a minimum touch size as well, none of which this card needs. A list of card descriptions with a loop would also remove the duplication, but for two fixed entries it adds a type and an iteration without making anything clearer. Box with a corrected modifier chain is the smallest step from what is there.

For callers, nothing changes in how the section is used. ExploreOtherContentSection keeps its name, its internal visibility and its two parameters, and onRadioClick and onTvClick still fire once per click on their own card. The callbacks are now passed on directly instead of being wrapped in another lambda, which makes no difference to when they run. The documentation should mention the heading and the buttons, because these are now part of what the section promises.

A Compose UI test should pin down the semantics first. It should find the title and check that it is a heading, then find each card by its description and check that it has Role.Button and a click action. It should also click each card and verify that only the matching callback runs, because handing the wrong callback to a shared composable is the most likely mistake here. The clipped highlight is better covered by a screenshot of a pressed card, or by a quick look on a device, since semantics say nothing about drawing.

@@ -3,7 +3,9 @@
  * and TV in a horizontally scrolling row. Tapping a card invokes the matching callback from the
  * caller, so all navigation is left to the caller. The only state is the row's remembered scroll
  * position. Sizes come from fixed dp values plus theme dimensions, and colors come from design
- * tokens; the preview shows the section inside the theme with empty callbacks.
+ * tokens; the preview shows the section inside the theme with empty callbacks. Both cards are drawn
+ * by the same private composable. For accessibility services the title is a heading and each card
+ * is a button.
  */
 package no.renrolor.mobil.app.view.explore.new_explore
 
@@ -27,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +51,7 @@
  * Displays NRK Radio and NRK TV logos in clickable cards with aspect ratio matching categories.
  * Background color is from StyleDictionaryColor.colorNrkCoreBlue700.
  * Full-width section with vertical padding.
+ * The title is exposed as a heading and the cards as buttons to accessibility services.
  *
  * @param onRadioClick Callback when NRK Radio card is clicked
  * @param onTvClick Callback when NRK TV card is clicked
@@ -53,14 +61,6 @@
     onRadioClick: () -> Unit,
     onTvClick: () -> Unit,
 ) {
-    // Fixed card width; height follows categoriesAndDistrictsAspectRatio.
-    val cardWidth = 130.dp
-    // aspectRatio(ratio) makes height equal width divided by ratio, so if this ratio were 1.3 the
-    // 130dp cards would be 100dp tall; both cards read the same value, so they always have
-    // matching heights.
-    val cardHeightRatio =
-        NrkTheme.dimensions.categoriesAndDistrictsAspectRatio
-
     // The background comes before the padding, so the 23dp vertical padding sits inside the blue
     // area. Horizontal padding is left to the children: the row applies it after horizontalScroll,
     // so the inset scrolls with the cards, letting them slide to the screen edge rather than being
@@ -76,13 +76,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Section title.
+        // Section title, marked as a heading so that screen reader users can jump to the section.
         Text(
             text = stringResource(R.string.more_from_nrk),
             modifier =
-                Modifier.padding(
-                    horizontal = NrkTheme.dimensions.explorePaddingHorizontal,
-                ),
+                Modifier
+                    .padding(
+                        horizontal = NrkTheme.dimensions.explorePaddingHorizontal,
+                    ).semantics { heading() },
             color = StyleDictionaryColor.colorNrkCoreBlue50,
             style =
                 TextStyle(
@@ -107,57 +108,69 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // NRK Radio card.
-            Box(
-                modifier =
-                    Modifier
-                        .background(
-                            color = StyleDictionaryColor.colorNrkCoreBlue800,
-                            shape = RoundedCornerShape(4.dp),
-                        ).clickable(onClick = { onRadioClick() })
-                        .width(cardWidth)
-                        .aspectRatio(cardHeightRatio),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The logo is drawn in a fixed 80 by 24dp box centered by the Box's
-                // contentAlignment, and tinted white whatever colors the drawable has. Its
-                // contentDescription is the card's only accessible label, since the Box itself has
-                // no text.
-                Icon(
-                    painter = painterResource(R.drawable.ic_nrk_radio_logo),
-                    contentDescription = stringResource(R.string.nrk_radio),
-                    modifier =
-                        Modifier
-                            .size(width = 80.dp, height = 24.dp),
-                    tint = StyleDictionaryColor.colorNrkWhite,
-                )
-            }
+            OtherContentCard(
+                logo = painterResource(R.drawable.ic_nrk_radio_logo),
+                label = stringResource(R.string.nrk_radio),
+                onClick = onRadioClick,
+            )
+            OtherContentCard(
+                logo = painterResource(R.drawable.ic_nrk_tv_logo),
+                label = stringResource(R.string.nrk_tv),
+                onClick = onTvClick,
+            )
+        }
+    }
+}
 
-            // NRK TV card.
-            Box(
-                modifier =
-                    Modifier
-                        .background(
-                            color = StyleDictionaryColor.colorNrkCoreBlue800,
-                            shape = RoundedCornerShape(4.dp),
-                        ).clickable(onClick = { onTvClick() })
-                        .width(cardWidth)
-                        .aspectRatio(cardHeightRatio),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Uses the same size, tint and card modifiers as the radio card, so the two cards
-                // differ only in drawable, label and callback; a layout change to one should be
-                // made to the other to keep them identical.
-                Icon(
-                    painter = painterResource(R.drawable.ic_nrk_tv_logo),
-                    contentDescription = stringResource(R.string.nrk_tv),
-                    modifier =
-                        Modifier
-                            .size(width = 80.dp, height = 24.dp),
-                    tint = StyleDictionaryColor.colorNrkWhite,
-                )
-            }
-        }
+/**
+ * One card in the row: a logo centered on a rounded, clickable surface.
+ *
+ * Accessibility services see the card as a single button named by [label], because clickable
+ * merges the semantics of the logo into the card.
+ *
+ * @param logo Logo drawn in the middle of the card
+ * @param label Accessible name of the card
+ * @param onClick Callback when the card is clicked
+ */
+@Composable
+private fun OtherContentCard(
+    logo: Painter,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // Fixed card width; height follows categoriesAndDistrictsAspectRatio.
+    val cardWidth = 130.dp
+    // aspectRatio(ratio) makes height equal width divided by ratio, so if this ratio were 1.3 the
+    // 130dp cards would be 100dp tall; all cards read the same value, so they always have
+    // matching heights.
+    val cardHeightRatio =
+        NrkTheme.dimensions.categoriesAndDistrictsAspectRatio
+
+    // The clip comes before the background and the clickable, so both the card color and the press
+    // highlight are cut to the rounded corners.
+    Box(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(StyleDictionaryColor.colorNrkCoreBlue800)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                ).width(cardWidth)
+                .aspectRatio(cardHeightRatio),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The logo is drawn in a fixed 80 by 24dp box centered by the Box's contentAlignment, and
+        // tinted white whatever colors the drawable has. Its contentDescription is the card's only
+        // accessible label, since the Box itself has no text.
+        Icon(
+            painter = logo,
+            contentDescription = label,
+            modifier =
+                Modifier
+                    .size(width = 80.dp, height = 24.dp),
+            tint = StyleDictionaryColor.colorNrkWhite,
+        )
     }
 }
 
